The data loader editor tests say what happens when the user confirms, but they look at whether the form closes only where a confirm goes straight through. After a refusal, a duplicate key tip or the question about unknown candidate keys, nothing says that the editor is still open, so a form that shows its message and closes anyway would pass. Declining that question is not covered at all. Have the tests state, at each such point, whether the editor is open or has closed exactly once, and cover declining and then correcting the key.

The tests around the confirm button read messages well but are nearly silent about the form itself. After btnok with a save action and no candidate keys, the only check is that the last error has the expected text. That text tells the user that the save is refused, yet a refusal has two halves: the message, and the fact that the editor is still there to put things right. Only the first half is held down today.

The same gap shows in the question about unknown keys. With fx in the grid, the test compares the checkCandidateKey text, answers Yes and compares the returned data_schema_value. Nothing between the question and the answer says that the form is waiting. If the plugin asked and closed in the same step, the question would still be recorded, and the data that comes back after Yes could still look right.

Take the refused confirm as an example. Suppose the plugin shows its error and then closes by mistake. Under the present lines, Journal.last("error") gives the expected text, the test goes on to double-click the key cell, and nothing objects. With the new check, the list of recorded closings is [isc_sf_data_loader_editor] where [] is expected, and the failure carries the words "after the refusal for missing keys". With a correct plugin the list is [] and the test carries on as before.

The means are already at hand, because the tests compare Journal.texts("close") as a string when fid is the key and when the two icons are used. I put that comparison into two small helpers, assertStillOpen and assertClosedOnce. Each takes a short step text that goes into the assertion message. One test now asks about the form several times, and a bare mismatch between [] and a form name would not say which moment failed.

I considered reading the state from the view instead, since a form view may well offer something of that kind. I prefer the journal, because the present assertions already rest on it and because it counts. A closing that happens twice gives a list with two entries, which assertClosedOnce rejects, while a plain open or closed flag would hide it. The fid case keeps exactly the comparison it has now, only through the helper.

The helpers depend on two things about the journal. It has to start empty for each opened form, and the fid case supports that: it opens a second editor in the same test, after the first was answered with Yes, and expects a single entry. Closing a picker must also not count as closing the editor, and the same case shows this, since its get_property callback comes before btnok and adds nothing to the list. That a kind with no entries yields an empty list and not null is probably so, but it still has to be checked on the first run.

The larger hole is the other answer to the question. Only Yes is given, so a plugin that ignored the result and saved regardless would look correct. The new case sets the save action, picks fx, confirms, answers No and expects the editor to be open with fx still in the grid. It then picks fid for the same row and confirms again. The grid should read fid, the editor should have closed once, and the question should have been asked only once in all.

That last count matters. Without it, a plugin that still remembered fx and asked again could be confused with one that goes straight through, at least for someone reading a failure. With the present lines, a plugin that treats No like Yes passes everything. With the new case, the list after No is [isc_sf_data_loader_editor] and the check for an open editor fails at once. The answer is passed in the same form as the existing Yes. I expect the host to accept No in that place, though this too should be confirmed when the test is first run.

A second short case covers the way out of the refusal for missing keys. It confirms with the save action and an empty grid, sees an open form, picks fid and confirms again. This shows that the refusal is not sticky. It also joins the save action with a known key, whereas the fid case beside it confirms without choosing an action in its own arguments.

The icon test needs some care. At present it passes both clicks and btnok in one call, so the journal can only be read once everything is over, and an icon that closed the form would be indistinguishable from btnok doing so. I hold btnok back, check that the editor is open after the two clicks, and then send btnok through Host.act. The comparison of the two opened objects stays after btnok, so it still fails if btnok opens something of its own. Host.act on a view that comes from play should behave as it does for the other views, which is probably safe since it takes the same type.

The remaining places are points where the user is told something or sent elsewhere: the two output variable tips, the duplicate field tip and the script editor. Each gets one check that the form is still open. They are cheap, and together they state a simple rule, which I also put in the comment at the top: the editor closes only on a confirm that goes through, and then once. All existing texts, values and their order of checking stay as they are in these places.

What should be pinned down is therefore narrow. Refusals, tips, questions, a declined answer and opened forms leave the list of closings at [], while Yes, a known key and the confirm under released_id leave exactly one entry. I do not check the wording of anything new, nor what the grid holds after the duplicate tip, because the present lines give me no sure ground for the latter. If one of the new checks fails on a first run, the step text should make it clear whether the plugin or my reading of the host is at fault.

@@ -3,7 +3,8 @@
  * obj2 offers save, insert, update and delete, and obj1 offers only audit. The output variables
  * for target ids and results are checked against each other and against batch_size. btnok needs
  * candidate keys and asks before saving keys that are not properties of the object. Stored values
- * written as name(desc)$/id keep parentheses inside the description.
+ * written as name(desc)$/id keep parentheses inside the description. The editor closes once, on a
+ * confirm that goes through; refusals, tips, questions and other forms it opens leave it open.
  */
 package kd.isc.iscb.formplugin.sf;
 
@@ -24,6 +25,22 @@
 		return edit("DataLoaderEditorFormPlugin", with(new String[] { "--param", "title=加载",
 				"--param", "data_schema_value={\"dsName\":\"" + schema + "\"}", "--param", "tar_var_value=tar(目标表)$/22",
 				"--param", "actions=[]", "--param", "candidateKeys=[]" }, args));
+	}
+
+	/**
+	 * Checks that the editor has not been closed since it was opened. The step says what was done
+	 * last and is shown when the check fails.
+	 */
+	private static void assertStillOpen(String step) {
+		assertEquals("[]", Journal.texts("close").toString(), step);
+	}
+
+	/**
+	 * Checks that the editor, and nothing else, has been closed exactly once since it was opened.
+	 * The step says what was done last and is shown when the check fails.
+	 */
+	private static void assertClosedOnce(String step) {
+		assertEquals("[isc_sf_data_loader_editor]", Journal.texts("close").toString(), step);
 	}
 
 	@Test
@@ -52,6 +69,7 @@
 		assertEquals("目标单输出变量发生了变化，请重新设置。", Journal.texts("tip").get(0));
 		assertTrue(Journal.last("tip").startsWith("批量目标单输出变量"));
 		assertEquals(",", value(view, "tar_ids_output_var") + "," + value(view, "tar_results_output_var"));
+		assertStillOpen("after the output variable tips");
 		Host.act(view, "close:set_tarResults_property={\"key\":\"tar_results_output_var\",\"full_number\":\"res\"}");
 		// Dropping batch size back to 1 clears the results variable that had just been set to res.
 		Host.act(view, "set:batch_size=1");
@@ -67,6 +85,7 @@
 		FormView view = loader("obj2", "set:tar_action_label=_SAVE-save", "op:btnok");
 		// The save action with no candidate keys is refused with an error.
 		assertEquals("目标集成对象类型为实体或数据表时，候选键不允许为空！", Journal.last("error"));
+		assertStillOpen("after the refusal for missing keys");
 		Host.act(view, "dblcell:candidate_keys=candidate_key,0");
 		// The key picker is given the target id 22.
 		assertTrue(Journal.last("open").contains("\"id\":\"22\""));
@@ -74,6 +93,7 @@
 		Host.act(view, "close:get_property=[{\"$row\":0,\"full_number\":\"fx\"}]");
 		// Picking fx for row 0 a second time is refused as a duplicate.
 		assertEquals("该字段在分录中已存在。", Journal.last("tip"));
+		assertStillOpen("after the duplicate key tip");
 		// A list without $row leaves the key grid as fx then fnumber.
 		Host.act(view, "close:get_property=[{\"full_number\":\"fx\"},{\"full_number\":\"fnumber\"}]");
 		assertEquals("fx,fnumber", column(view, "candidate_keys", "candidate_key"));
@@ -81,21 +101,54 @@
 		// fx is not a property of t_order, so confirm asks first. Yes returns data_schema_value
 		// with the id and description filled in.
 		assertEquals("[checkCandidateKey] 候选键(fx)不是集成对象(t_order)的属性，请确认是否继续保存？", Journal.last("confirm"));
+		assertStillOpen("while the question is unanswered");
 		Host.act(view, "confirm:checkCandidateKey=Yes");
 		assertEquals("{dsName=obj2, id=22, desc=订单表}", returned(view).get("data_schema_value").toString());
+		assertClosedOnce("after answering Yes");
 		// With fid as the key, confirm goes straight through to closing the form.
 		view = loader("obj2", "dblcell:candidate_keys=candidate_key,0", "close:get_property=[{\"$row\":0,\"full_number\":\"fid\"}]", "op:btnok");
-		assertEquals("[isc_sf_data_loader_editor]", Journal.texts("close").toString());
+		assertClosedOnce("after confirming fid");
+	}
+
+	@Test
+	void unknownKeyCanBeDeclinedAndCorrected() throws Exception {
+		FormView view = loader("obj2", "set:tar_action_label=_SAVE-save", "dblcell:candidate_keys=candidate_key,0",
+				"close:get_property=[{\"$row\":0,\"full_number\":\"fx\"}]", "op:btnok");
+		assertTrue(Journal.last("confirm").startsWith("[checkCandidateKey]"), Journal.last("confirm"));
+		Host.act(view, "confirm:checkCandidateKey=No");
+		// No goes back to the editor, with the doubtful key still in the grid.
+		assertStillOpen("after answering No");
+		assertEquals("fx", column(view, "candidate_keys", "candidate_key"));
+		Host.act(view, "close:get_property=[{\"$row\":0,\"full_number\":\"fid\"}]");
+		assertEquals("fid", column(view, "candidate_keys", "candidate_key"));
+		Host.act(view, "op:btnok");
+		// The corrected key goes through without a second question.
+		assertEquals(1, Journal.texts("confirm").size());
+		assertClosedOnce("after correcting the declined key");
+	}
+
+	@Test
+	void refusedConfirmGoesThroughOnceAKeyIsPicked() throws Exception {
+		FormView view = loader("obj2", "set:tar_action_label=_SAVE-save", "op:btnok");
+		assertStillOpen("after confirming without keys");
+		Host.act(view, "dblcell:candidate_keys=candidate_key,0");
+		Host.act(view, "close:get_property=[{\"$row\":0,\"full_number\":\"fid\"}]");
+		// Picking the key does not save by itself; only the next confirm does.
+		assertStillOpen("after picking the missing key");
+		Host.act(view, "op:btnok");
+		assertClosedOnce("after confirming with the picked key");
 	}
 
 	@Test
 	void viewIconsOpenTheirObjects() throws Exception {
 		// Under play with released_id, the two icons open both objects by id and btnok still
 		// closes the form.
-		play("DataLoaderEditorFormPlugin", "--param", "released_id=9", "--param", "data_schema_value={\"dsName\":\"obj1\",\"id\":\"21\"}",
-				"--param", "tar_var_value={\"var\":\"tar\",\"id\":\"22\"}", "click:vectorap", "click:vectorap1", "op:btnok");
+		FormView view = play("DataLoaderEditorFormPlugin", "--param", "released_id=9", "--param", "data_schema_value={\"dsName\":\"obj1\",\"id\":\"21\"}",
+				"--param", "tar_var_value={\"var\":\"tar\",\"id\":\"22\"}", "click:vectorap", "click:vectorap1");
+		assertStillOpen("after clicking both icons");
+		Host.act(view, "op:btnok");
 		assertEquals("[isc_metadata_schema pk=21, isc_metadata_schema pk=22]", Journal.texts("open").toString());
-		assertEquals("[isc_sf_data_loader_editor]", Journal.texts("close").toString());
+		assertClosedOnce("after confirming with released_id");
 	}
 
 	@Test
@@ -114,5 +167,6 @@
 				"close:wait_for_on_failed={\"script_text\":\"[1分钟]\"}", "click:wait_for_premise");
 		assertEquals("[1分钟]", value(view, "wait_for_on_failed"));
 		assertTrue(Journal.last("open").startsWith("isc_sf_script_text"), Journal.last("open"));
+		assertStillOpen("after opening the script editor");
 	}
 }
